The cloud kit's auth-state stream only delivers changes that happen after subscription. A screen that subscribes once the SDK is connected, or while a retry is pending, sees nothing until the next change. The codes also carry no detail: retry number, delay, failure category and the domestic or overseas result are only logged or kept internal.

Subscribers should receive the current code immediately, including 0 before any init, and then every change as today. Apps should also be able to read and observe the current init status with those details, including how much of a retry delay is left. Existing codes, handler calls and readiness timing must stay the same.

The kit reports its connection through `observeAuthState()`, which returns `_authState`, a serialized `PublishSubject<Int>`. A `PublishSubject` has no memory: it forwards an item to whoever is subscribed at that moment and then forgets it. Code 3 goes out once per successful init, so a component that subscribes one second later learns nothing. It cannot tell a connected kit from one that was never initialised.

There is a second gap beside the first. The retry callback receives `attempt`, `delayMs` and `reason`, writes them to the log and then emits a bare 2. The failure callback logs a sanitized category and emits a bare 1. An app that wants to show that the second retry starts in four seconds has no source for that information, although the kit holds it at exactly the right moment.

The common cause is that the state is scattered. Readiness lives in the volatile `_isSdkReady`, the code exists only as a literal passed to `onNext`, and the details exist only as callback parameters. I want one immutable value that describes the current situation, with everything else derived from it. That value is a sealed class, `MltInitStatus`, with the cases `Idle`, `Failed`, `Retrying` and `Ready`. Each case carries its own legacy code, so the numbers 0 to 3 are written down once, next to their meaning.

The smallest alternative is to swap the subject for a `BehaviorSubject<Int>`. That fixes late subscription but leaves the details in the log. Adding a second subject for the details alongside the first would give two streams that have to be kept in step by hand. I prefer a single `BehaviorSubject<MltInitStatus>` and let `observeAuthState()` map it to `authState`, because then the two views cannot disagree about order or content.

A concrete case shows the difference. Suppose init succeeds with the SDK value 0 and a screen subscribes to `observeAuthState()` afterwards. Under the present lines it receives nothing until a later retry, failure or release. Under the new lines it receives 3 during subscription, and the detailed stream gives `Ready(isDomestic=true)`. If the SDK reports 1 instead, the code is still 3 and the detail is `Ready(isDomestic=false)`.

The replay also affects early subscribers. Someone who subscribes before `init` now receives 0 straight away, where today the first item is the first outcome. The KDoc already defines 0 as not initialised or released, so the value is truthful, and the task asks for it. The kit is created by a manager class that picks the kit by type. If that manager, or any screen behind it, treats 0 strictly as a release event, it probably has to tolerate one such item at the start, and this still has to be checked.

I deliberately do not add `distinctUntilChanged` to the mapped stream. Today two retries in a row emit 2 twice, and a subscriber may count them or restart an animation on each. Mapping each status to its code keeps both items, so only the replayed first item is new.

The order inside the success callback needs care. Today `_isSdkReady` becomes true, then `supportLanguages.setReady()` runs, and only then is 3 emitted. Both halves of that order matter: anything that `setReady()` wakes up can already see `isSdkReady` as true, and a subscriber that reacts to 3 finds the language requester marked ready. A plain function that stores the status and emits it at once would break one half, whichever side of `setReady()` I called it on.

For that reason the transition helper `moveTo` takes an optional block that runs between storing the status and emitting it. Success passes `supportLanguages.setReady()` in that block, while failure, retry and release pass nothing. `isSdkReady` becomes a check that the stored status is `Ready`, so it flips at the same points as the old flag and no separate boolean has to be cleared in three places.

I keep the status in its own volatile field and do not read it back from the subject. The subject is serialized, so an `onNext` that arrives while another thread is emitting is queued, and the subject's own value would lag for that time. The old flag was visible as soon as it was assigned, and the field keeps that property. `_isDomestic` also stays a separate field, because it keeps the last successful result after a retry or release, and deriving it from `Ready` would silently reset it to false.

Replay creates one trap for retries. A subscriber that arrives in the middle of the wait receives `Retrying` with the full `delayMs`, which is misleading for a countdown. `Retrying` therefore remembers when it was created and offers `remainingDelayMs()`. With a delay of 2000 ms, a screen that opens 500 ms later gets about 1500, and once the delay has passed it gets 0 and never a negative number. I measure with `System.nanoTime()`, because a wall clock can be changed by the user during the wait. The timestamp stays out of the constructor, so two `Retrying` values with the same attempt, delay and category are still equal.

What goes into the public status must be no more than what the log contains today. Both callbacks already pass `reason` through `sanitizeProviderError` before logging, so I compute that category once and use the same text for the log and the status. The raw provider reason is not exposed. The log messages and their arguments keep their form.

I considered a separate connecting status for the time between an attempt and its outcome, and I leave it out. None of the four codes describes that phase, so the mapped stream would need either a repeated code or a filter that breaks the replay. The KDoc states the consequence instead: until an attempt reports an outcome, the previous status stays in place.

Tests should pin down the visible contract. A subscriber before init gets 0, one after success gets 3 first, and two retries give 2 twice to a subscriber that is already listening. After release the current status is `Idle` and `isSdkReady` is false. An observer that reads `isSdkReady` on receiving 3 must see true, and the handler must still hear only the final result. For `Retrying`, a delay of 0 must give a remaining delay of 0, and a long delay must give a value no larger than `delayMs`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MLT SDK, reached through the CtHelper singleton, to the AiKit interface. init gives
  * MltCloudInitRetrier a closure that starts the SDK, plus callbacks for final failure, success and
- * each retry. Each callback updates the volatile readiness flags and pushes an auth-state code on
- * a serialized PublishSubject, so late subscribers miss earlier states. The language requester is
+ * each retry. Each callback replaces the volatile init status and pushes it on a serialized
+ * BehaviorSubject, so late subscribers start from the current status. The auth-state codes are
+ * mapped from that same stream. The language requester is
  * invalidated before every init attempt and on release, and marked ready only on success. The
  * text, audio and chat abilities are built lazily and handed this kit.
  */
@@ -25,9 +26,80 @@
 import com.pritezo.aikit.mltcloud.internal.sanitizeProviderError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+
+/**
+ * MLT SDK 的 init 状态快照，不可变。
+ *
+ * Each case carries the code that [MltCloudKit.observeAuthState] emits for it, so the codes are
+ * defined only here.
+ */
+sealed class MltInitStatus(internal val authState: Int) {
+
+    /**
+     * 未初始化 / 已释放。
+     */
+    object Idle : MltInitStatus(0) {
+        override fun toString(): String = "Idle"
+    }
+
+    /**
+     * 最终失败，不会再自动重试。
+     */
+    data class Failed(
+        /**
+         * Sanitized failure category, the same text that is logged. Never the raw provider reason.
+         */
+        val category: String,
+    ) : MltInitStatus(1)
+
+    /**
+     * 上一次尝试失败，正在等待下一次重试。
+     */
+    data class Retrying(
+        /**
+         * Retry number as counted by the retrier.
+         */
+        val attempt: Int,
+        /**
+         * Full delay before the retry, in milliseconds. See [remainingDelayMs] for a countdown.
+         */
+        val delayMs: Long,
+        /**
+         * Sanitized category of the failure that caused the retry.
+         */
+        val category: String,
+    ) : MltInitStatus(2) {
+
+        // Outside the constructor, so it takes no part in equality. nanoTime is used because the
+        // wall clock can be changed during the wait.
+        private val announcedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Milliseconds left of [delayMs], counted from when the retry was announced. Returns 0
+         * once the delay has passed.
+         *
+         * A late subscriber receives this status in the middle of the wait, when [delayMs] alone
+         * would be too long.
+         */
+        fun remainingDelayMs(): Long {
+            val elapsedMs = (System.nanoTime() - announcedAtNanos) / 1_000_000L
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 已连接。
+     */
+    data class Ready(
+        /**
+         * true = 国内 SDK，false = 海外 SDK。
+         */
+        val isDomestic: Boolean,
+    ) : MltInitStatus(3)
+}
 
 /**
  * MLT 云端 AI Kit。
@@ -39,6 +111,10 @@
  * 内部基于 [CtHelper] 实现：
  * - [text] / [audio] / [chat]
  * - `dietPlan` / `health` → 保留 `AiKit` 默认实现
+ *
+ * 连接状态：
+ * - [observeAuthState]：`AiKit` 通用状态码
+ * - [initStatus] / [observeInitStatus]：仅 MLT 特有，附带重试、失败类别与国内 / 海外信息
  */
 class MltCloudKit @JvmOverloads constructor(
     private val context: Context,
@@ -84,15 +160,36 @@
      * MLT SDK 是否已完成 init（`CtHelper.initMagicWithParams` 成功回调）。
      */
     internal val isSdkReady: Boolean
-        get() = _isSdkReady
-
-    /** 鉴权状态流。 */
-    private val _authState: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+        get() = _initStatus is MltInitStatus.Ready
+
+    /**
+     * 当前 init 状态。线程安全。
+     *
+     * A running attempt has no status of its own: the previous status stays until the attempt
+     * reports success, a retry or the final failure.
+     */
+    val initStatus: MltInitStatus
+        get() = _initStatus
+
+    /** init 状态流，保留最新值；只通过 [moveTo] 写入。 */
+    private val _initStatusSubject: Subject<MltInitStatus> =
+        BehaviorSubject.createDefault<MltInitStatus>(MltInitStatus.Idle).toSerialized()
 
     /**
      * MLT 鉴权状态流。0 = 未初始化 / 已释放，1 = 失败，2 = 重试中，3 = 已连接。
-     */
-    override fun observeAuthState(): Observable<Int> = _authState
+     *
+     * 订阅时立即收到当前状态码（init 之前为 0），之后收到每次变化。
+     * Consecutive retries emit 2 once each; repeated codes are not filtered.
+     */
+    override fun observeAuthState(): Observable<Int> = _initStatusSubject.map { it.authState }
+
+    /**
+     * 仅 MLT 特有：带详情的 init 状态流。
+     *
+     * It replays the current status on subscription and never completes. Its items match those of
+     * [observeAuthState] one to one.
+     */
+    fun observeInitStatus(): Observable<MltInitStatus> = _initStatusSubject.hide()
 
     // Init 重试控制器；构造时尚不 init（等待 [init] 调用）。
     private val initRetrier = MltCloudInitRetrier()
@@ -101,10 +198,23 @@
     private var _isDomestic: Boolean = false
 
     /**
-     * True only from a success callback until the next retry, failure or release.
+     * Ready only from a success callback until the next retry, failure or release. Kept beside
+     * the subject because a serialized subject may queue an item while another thread is emitting,
+     * whereas this field is current as soon as it is assigned.
      */
     @Volatile
-    private var _isSdkReady: Boolean = false
+    private var _initStatus: MltInitStatus = MltInitStatus.Idle
+
+    /**
+     * The only way to change the init status. The status is stored first, then [beforeEmit] runs,
+     * then subscribers are told. Both [beforeEmit] and the subscribers therefore already see the
+     * new [isSdkReady].
+     */
+    private inline fun moveTo(next: MltInitStatus, beforeEmit: () -> Unit = {}) {
+        _initStatus = next
+        beforeEmit()
+        _initStatusSubject.onNext(next)
+    }
 
     // Chat 模型选择持有器，线程安全
     private val modelTypeHolder = MltCloudKitModelTypeHolder()
@@ -135,6 +245,8 @@
 
     /**
      * 业务标识由 [InitParams.macAddress] 提供；customPrompt 不受支持，会被忽略。
+     *
+     * [handler] 只收到最终结果；重试过程见 [observeInitStatus]。
      */
     override fun init(params: InitParams, handler: InitHandler) {
         // Only a non-empty prompt is logged, and only its length; the prompt is never passed to
@@ -165,31 +277,37 @@
                 )
             },
             { reason ->
-                Timber.tag(TAG).w("init fail category=%s", sanitizeProviderError(reason))
+                val category = sanitizeProviderError(reason).toString()
+                Timber.tag(TAG).w("init fail category=%s", category)
                 // Readiness is cleared before state 1 is emitted and the handler is told.
-                _isSdkReady = false
-                _authState.onNext(1)
+                moveTo(MltInitStatus.Failed(category))
                 handler.onInitFail()
             },
             { isDomestic ->
                 _isDomestic = isDomestic == 0
-                // The SDK reports 0 for domestic and any other value for overseas. Readiness is
-                // set before state 3 is emitted, so subscribers reacting to 3 already see
-                // isSdkReady true.
-                _isSdkReady = true
-                supportLanguages.setReady()
-                _authState.onNext(3)
+                // The SDK reports 0 for domestic and any other value for overseas. The language
+                // requester is marked ready after isSdkReady turns true but before state 3 is
+                // emitted, so subscribers reacting to 3 find both ready.
+                moveTo(MltInitStatus.Ready(_isDomestic)) {
+                    supportLanguages.setReady()
+                }
                 handler.onInitSuccess()
             },
             { attempt, delayMs, reason ->
+                val category = sanitizeProviderError(reason).toString()
                 Timber.tag(TAG).w(
                     "init retry attempt=%d delayMs=%d category=%s",
-                    attempt, delayMs, sanitizeProviderError(reason)
+                    attempt, delayMs, category
                 )
                 // A retry emits state 2 but does not call the handler. The caller hears only the
                 // final success or failure.
-                _isSdkReady = false
-                _authState.onNext(2)
+                moveTo(
+                    MltInitStatus.Retrying(
+                        attempt = attempt.toInt(),
+                        delayMs = delayMs.toLong(),
+                        category = category,
+                    )
+                )
             },
         )
     }
@@ -204,8 +322,7 @@
         // Reset work is passed to the retrier, which decides when it runs. It emits state 0.
         initRetrier.invalidate {
             supportLanguages.invalidate()
-            _isSdkReady = false
-            _authState.onNext(0)
+            moveTo(MltInitStatus.Idle)
         }
     }
 
